The start tests repeat themselves. The launch helper fetches the application's package manager several times and wraps the whole launch in a try block that exists only for the class lookup. Registering alice and opening the login screen is written out twice. Idling the main looper is written out twice. The checks that mean "signed in as alice" are copied between the typed and the scanned sign-in.

Fold each of these into one place so the tests read as user steps. The scanned sign-in should also confirm that the provisioning is stored, since the class promises this for both ways of signing in.

`launch` does three jobs in one expression-heavy method. It asks `RuntimeEnvironment.getApplication()` for the package manager twice, once to get the launch intent and once to resolve it. It builds the activity class name from `info.targetActivity` or `info.name`. Then, inside a single try block, it looks the class up, builds and sets up the activity, and possibly follows it to `LoginActivityBase`. The only checked exception in that try is the `ClassNotFoundException` from `Class.forName`. The building and the hand-over sit inside the try only because the lookup is nested in the same long line.

I want the lookup in its own small private method that returns `Class<? extends Activity>`. It should keep the `asSubclass(Activity.class)` call and turn `ClassNotFoundException` into `AssertionError` exactly as today. The comments about `Class.forName` needing a real name, and about a missing class failing as an assertion, move with it. `launch` then holds one `android.content.pm.PackageManager` local used for both calls, which matches the fully qualified style the file already uses for `ActivityInfo` and `EditText`. Its body is then the plain sequence: resolve, build, hand over if finishing.

Take a launcher entry that is an alias. `targetActivity` is non-null, and both before and after, the class built is the one it names. Take an entry with no alias. `targetActivity` is null, so `info.name` is used, as it is now. If the name does not resolve, the caller still gets an `AssertionError` wrapping the `ClassNotFoundException`. Nothing else in that path throws it, so narrowing the try changes no outcome.

The second duplication is the opening of a login screen with alice registered. `signIn` calls `Instance.Provisioning.addAccount("alice", "secret", PROVISIONING)` and then casts `launch()` to `LoginActivityBase`. `scannedCodeSignsIn` writes the same two statements, separated only by the camera grant. I fold them into one private helper that registers the account and returns the cast login activity. The comment explaining why alice is registered even when other credentials are typed belongs to the registration, so it moves into that helper.

In the scanned test the camera grant then comes before the registration rather than after it. The grant only has to come before `launch`, which its comment requires, and it still does. The registration and the grant do not depend on each other.

Callers from elsewhere in the test suite use `signIn` with ("alice", "secret"), ("bob", "pw") and ("carol", "pw"), cast `launch()` to `LoginActivityBase`, and read `PROVISIONING`. Those three names keep their signatures, visibility and results. `signIn` still registers alice first, types the given credentials, clicks `submit_container`, asserts `isDownloadingProvisioning()` and idles the looper. So a call with ("bob", "pw") behaves as it does now: alice is registered, bob is typed, and bob's own registration, done beforehand by that caller, is what the download meets. The new helpers are private, so no other test can start depending on them by accident.

`shadowOf(Looper.getMainLooper()).idle()` appears at the end of `signIn` and again after the scanner's result is received. A one-line helper is small, but it gives the reason for idling a name and a comment: pending work on the main looper, such as the provisioning download, gets to finish. Both places then read the same way.

The last duplication is the meaning of a successful sign-in. `signInOpensMainScreenAndIsKept` asserts `login.isFinishing()`, `isProvisioned()` and that the default account's "username" is "alice". `scannedCodeSignsIn` asserts finishing and the username, but not `isProvisioned()`. The class comment says signing in, typed or scanned, stores the provisioning. A default account named alice probably implies that, but the test does not pin it down, so a scan path that registered the account without marking the app provisioned would pass. One helper that asserts all three closes that gap and removes the copying. For a scan of "provisioning:alice:secret", the test today checks two things: the login is finishing and the username is "alice". With the helper it also requires `CloudphoneApplication.instance().isProvisioned()` to be true.

I leave the other checks where they are rather than folding them into the shared helper. These are the next started activity being `TabActivity`, `Application.isRunning()`, and a later `launch()` returning `TabActivity`. `getNextStartedActivity` pops from the shadow's queue. In the scanned test the scanner was started for a result first, and I would rather not make the shared assertion depend on how the shadow separates activities started for results from plain starts. Whether scanning also starts the application still has to be checked before it can be asserted there. Those checks stay in the typed test, next to the comment that explains them.

Moving the three checks into the helper reorders them a little in the typed test. The finishing, provisioned and username checks now run before the `TabActivity` and `isRunning` checks. All of them must pass, so the order changes only which failure is reported first when something breaks. The comment "Sign-in also starts the application, and a later launch goes straight to TabActivity" still sits directly above the two checks it describes.

I considered going further and folding the `scannedCodeSignsIn` flow into `signIn` with a flag that chooses typing or scanning. The two flows share little beyond registration and the final checks. Typing clicks `submit_container` and asserts the download is running. Scanning taps `scan_layout`, builds `QRCodeActivity`, and hands the result back through `receiveResult`. A flag would hide that difference and make `signIn` harder to read for the tests that only type. I also leave `wrongPasswordIsRefused` and `freshStartShowsLogin` alone. Their checks say something different from a successful sign-in, and each appears once.

Comments need care. The file header says `signIn` registers alice's provisioning, types, submits and idles the main looper, and says `launch` follows a finishing activity to `LoginActivityBase`. Both stay true. The comment on `PROVISIONING` says `signIn` always registers it under alice and secret, which is still the case through the new helper. The comment inside `launch` about aliases and `targetActivity` stays next to the resolve call it explains.

The tests themselves stay as the checks that matter. A fresh start still shows the login screen. A typed sign-in still finishes the login, opens `TabActivity`, starts the application and survives recreation with one visible fragment. A scanned sign-in now proves provisioning is stored as well as the default account. A wrong password still leaves the form usable with "Invalid cloud ID or password" under the password field and nothing provisioned.

@@ -46,36 +46,62 @@
     static final String PROVISIONING = "<provisioning><account><username>alice</username><title>Alice</title></account></provisioning>";
 
     static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        android.content.pm.PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher entry may be an alias. targetActivity then names the real class; otherwise
         // name is the class itself.
-        android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        android.content.pm.ActivityInfo info = packageManager.resolveActivity(intent, 0).activityInfo;
+        Activity activity = Robolectric.buildActivity(activityClass(info.targetActivity != null ? info.targetActivity : info.name), intent).setup().get();
+        // The main screen hands over to the login screen while the app is not provisioned.
+        return activity.isFinishing() ? Robolectric.buildActivity(LoginActivityBase.class, shadowOf(activity).getNextStartedActivity()).setup().get() : activity;
+    }
+
+    /**
+     * Class.forName needs a real class name, which is why launch passes the alias target when
+     * present.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
         try {
-            // Class.forName needs a real class name, which is why the alias target is used when
-            // present.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.targetActivity != null ? info.targetActivity : info.name).asSubclass(Activity.class), intent).setup().get();
-            // The main screen hands over to the login screen while the app is not provisioned.
-            return activity.isFinishing() ? Robolectric.buildActivity(LoginActivityBase.class, shadowOf(activity).getNextStartedActivity()).setup().get() : activity;
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A missing class fails the test as an assertion rather than as a checked exception.
             throw new AssertionError(e);
         }
     }
 
-    static LoginActivityBase signIn(String cloudId, String password) {
+    /** Registers alice's provisioning and opens the login screen a fresh start shows. */
+    private static LoginActivityBase openLogin() {
         // Registered even when other credentials are typed, so a wrong password has a real account
         // to be refused against.
         Instance.Provisioning.addAccount("alice", "secret", PROVISIONING);
-        LoginActivityBase login = (LoginActivityBase) launch();
+        return (LoginActivityBase) launch();
+    }
+
+    static LoginActivityBase signIn(String cloudId, String password) {
+        LoginActivityBase login = openLogin();
         login.<android.widget.EditText>findViewById(R.id.cloud_id).setText(cloudId);
         login.<android.widget.EditText>findViewById(R.id.password).setText(password);
         login.findViewById(R.id.submit_container).performClick();
         // The download must still be running right after submit; idling then lets it complete,
         // whether it succeeds or fails.
         assertTrue(login.isDownloadingProvisioning());
+        idleMainLooper();
+        return login;
+    }
+
+    /** Lets pending work on the main looper finish, such as a provisioning download. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+    }
+
+    /**
+     * A completed sign-in closes the login screen, keeps the provisioning and makes alice the
+     * default account, whether the credentials were typed or scanned.
+     */
+    private static void assertSignedInAsAlice(LoginActivityBase login) {
+        assertTrue(login.isFinishing());
+        assertTrue(CloudphoneApplication.instance().isProvisioned());
+        assertEquals("alice", Instance.Registration.getDefaultAccount().getString("username"));
     }
 
     @Test
@@ -90,12 +116,10 @@
     public void signInOpensMainScreenAndIsKept() {
         LoginActivityBase login = signIn("alice", "secret");
 
-        assertTrue(login.isFinishing());
+        assertSignedInAsAlice(login);
         assertEquals(TabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(CloudphoneApplication.instance().isProvisioned());
         // Sign-in also starts the application, and a later launch goes straight to TabActivity.
         assertTrue(Application.isRunning());
-        assertEquals("alice", Instance.Registration.getDefaultAccount().getString("username"));
         assertTrue(launch() instanceof TabActivity);
 
         // Turned while another tab shows, the main screen shows one tab.
@@ -109,10 +133,9 @@
 
     @Test
     public void scannedCodeSignsIn() {
-        Instance.Provisioning.addAccount("alice", "secret", PROVISIONING);
         // Granted first, so tapping scan opens the scanner instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LoginActivityBase login = (LoginActivityBase) launch();
+        LoginActivityBase login = openLogin();
         login.findViewById(R.id.scan_layout).performClick();
         // The scanner is started for a result. Its request intent is later paired with the
         // scanner's result code and intent to hand the result back.
@@ -123,10 +146,9 @@
         // The scanner's result is delivered to the login activity explicitly and matched by the
         // original request intent.
         shadowOf(login).receiveResult(scanning.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertTrue(login.isFinishing());
-        assertEquals("alice", Instance.Registration.getDefaultAccount().getString("username"));
+        assertSignedInAsAlice(login);
     }
 
     @Test
